Opening the leaderboard screen always sends every entry of the board to the client. On a large board that is a lot of data for one screen, and a player far down the ranking has to hunt for their own row. The server should be able to open the screen with just the leading positions plus the viewing player's own entry and a chosen number of positions on either side of it. Entries must keep the ranks they hold on the full board. Packets that carry the whole board must keep working exactly as they do now, and the network format must stay unchanged.

Today the packet holds one LeaderboardInfo, given to its constructor and stored untouched. When it is encoded, it writes the size of the entries list and then loops over all of them, sending position, player, score and timestamp for each. Nothing lets the sender say that only part of the board matters to this viewer. The cost of opening the screen therefore grows with the board, and the only way around it is for the sender to assemble a smaller LeaderboardInfo by hand.

The format already allows a partial board. The entry count is written before the entries, so a shorter list is read back correctly, and each position travels as its own integer instead of being worked out from the place in the list. An entry ranked 57 can follow one ranked 10 and still arrive as 57. That means I can add the option entirely on the sending side, with no new field on the wire and nothing for an older client to misread.

I want a static factory, forViewer, beside the existing constructor. It takes the full board, the last leading position to include, a predicate that recognises the viewer's entry, and the number of positions to keep on each side of that entry. The constructor stays as it is. LeaderboardServiceImpl builds the packet from a LeaderboardInfo in two places, and both keep sending what they send today until someone chooses to switch them.

The alternative is to store the limit and the predicate in the packet and filter inside encode. I prefer to cut the board down at construction. The count and the loop in encode then read the same finished list and cannot disagree, and the predicate runs where the packet is built and not at whatever later moment encoding happens. It also keeps leaderboardInfo as the packet's single field, and LeaderboardTest looks that field up by name. The field's meaning widens slightly, so it deserves a comment saying that it may hold only part of a board.

I use a predicate over LeaderboardEntryInfo because how a player is identified is the business of the player type, and this packet has no need to know it. A caller can compare whatever identity it trusts. The selection works on position and not on list index, because the existing comment in encode says positions are not derived from list order. With indexes, an unsorted list or a tie would give a wrong cut.

Take a board with positions 1 to 200 and a viewer at 57. Under the present code the count written is 200 and all 200 entries follow. With a leading limit of 10 and two neighbours, the new factory keeps 1 to 10 and 55 to 59, so the count is 15 and the viewer still shows rank 57. If the viewer sits at 11 with the same settings, the two ranges overlap. The result is positions 1 to 13, each once, because every entry is considered a single time in one pass.

Ties and missing viewers need a clear answer. With positions 1, 2, 2 and 4 and a limit of 2, both entries at 2 are kept, so three go out; dropping one of two equal ranks would be arbitrary. A viewer who has no entry matches nothing, and only the leading part is sent. With zero neighbours the viewer's own entry is still kept, since its distance to itself is zero, along with anyone tied with it. The full board passed in is only read, so the same object can serve several viewers.

Two comments need to follow the behaviour. The header should say that a packet may carry part of a board, and the note about positions in encode should mention that they can now have gaps. One thing still has to be checked before a caller adopts this: the screen should label rows from the entry's position and not from its row number, otherwise rank 55 would appear as 11. Probably it does, given that the position is sent at all.

A test should build a board with known positions, call the factory, and look at the entries in leaderboardInfo: the 57 case, the overlapping case, a tie at the limit and a viewer who is absent. It should also assert that the id, name, description and score label are carried over and that the source board keeps its full list. A round trip through encode and decode with a gap in the positions would pin down that the ranks survive the journey.

@@ -3,7 +3,9 @@
  * writes the id, name, description and score label, then the entry count and, for each entry, its
  * position, player, score and timestamp. decode reads these back in the same order into
  * LeaderboardEntryInfo records and a LeaderboardInfo, which is passed to
- * LeaderboardScreen.showScreen.
+ * LeaderboardScreen.showScreen. The constructor takes the board to send as it is; forViewer cuts a
+ * board down to its leading positions and the surroundings of the viewing player first. Both use
+ * the same format.
  */
 package com.sydalix.mod.packet;
 
@@ -13,16 +15,57 @@
 import com.sydalix.mod.player.PlayerSerializer;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientBoundLeaderboardScreenOpenPacket {
+    // The board as it is sent, which may hold only part of the entries of the full board.
     private final LeaderboardInfo leaderboardInfo;
 
     public ClientBoundLeaderboardScreenOpenPacket(LeaderboardInfo leaderboardInfo) {
         this.leaderboardInfo = leaderboardInfo;
+    }
+
+    // Creates a packet with only part of the given board: all entries up to and including
+    // maxPosition, and all entries at most neighbours positions away from an entry that isViewer
+    // accepts. With neighbours 0 that is the viewer's own entry and any tied with it. If isViewer
+    // accepts no entry, only the leading part is sent. The given board is not modified.
+    public static ClientBoundLeaderboardScreenOpenPacket forViewer(
+            LeaderboardInfo fullInfo,
+            int maxPosition,
+            Predicate<LeaderboardEntryInfo> isViewer,
+            int neighbours
+    ) {
+        var viewerPositions = new ArrayList<Integer>();
+        for (var entry : fullInfo.entries()) {
+            if (isViewer.test(entry)) {
+                viewerPositions.add(entry.position());
+            }
+        }
+
+        // One pass over the full board keeps its order and adds no entry twice when the leading
+        // part and the viewer's surroundings overlap.
+        var entries = new ArrayList<LeaderboardEntryInfo>();
+        for (var entry : fullInfo.entries()) {
+            var nearViewer = viewerPositions.stream()
+                    .anyMatch(position -> Math.abs(entry.position() - position) <= neighbours);
+            if (entry.position() <= maxPosition || nearViewer) {
+                entries.add(entry);
+            }
+        }
+
+        var info = new LeaderboardInfo(
+                fullInfo.id(),
+                fullInfo.name(),
+                fullInfo.description(),
+                fullInfo.scoreLabel(),
+                entries
+        );
+
+        return new ClientBoundLeaderboardScreenOpenPacket(info);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -34,7 +77,8 @@
         buffer.writeInt(leaderboardInfo.entries().size());
         for (var entry : leaderboardInfo.entries()) {
             // Each entry's position is sent as given, not derived from list order, so decode keeps
-            // whatever ranks the server assigned.
+            // whatever ranks the server assigned. A board cut down by forViewer relies on this, as
+            // its positions can have gaps.
             buffer.writeInt(entry.position());
             // The player sits between position and score, so deserializePlayerSimple must consume
             // exactly what serializePlayerSimple writes, or score and timestamp are read from the
